The whirlwind trail is drawn at the same strength for every spinning mob in the level, however far away it is. At long range the thin white ring shrinks to a hard, flickering line, and in a large fight those distant rings clutter the view and still cost drawing work.

Please make trails depend on distance from the camera: unchanged up to 32 blocks, fading evenly beyond that, and gone at 48 blocks. Mobs at or past that limit should cost no drawing, and if no spinning mob is in range, nothing should be drawn at all. Nearby trails must look exactly as they do now.

Today two things decide whether a mob gets a trail: its spin is active, and it holds a whirlwind axe. Distance plays no part. The first pass over the level's entities tests just those two conditions, the second pass tests them again in negated form, and the arc's alpha is worked out from the position along the arc alone. A mob next to the player and a mob at the edge of the loaded world therefore get identical arcs.

That is a poor fit for a band this thin. The radii are 1.28 and 1.42, so the strip is 0.14 blocks wide, and from far off it probably covers about a pixel or less. Its head still reaches alpha 220, so I expect it to read as a bright, shimmering line and not as motion. Each arc also puts all its segments into the buffer, whether or not anyone could make them out.

A plain cut-off would solve the cost but would make rings pop in and out as the player walks across the limit. I prefer a ramp: full strength up to 32 blocks, then a straight fall to nothing at 48. The sixteen blocks between give the eye time to lose the ring, and the far end doubles as the point where the mob can be skipped. Both distances become named constants beside the radii, because they are the values someone will want to tune.

Another route would be to use fewer segments for distant mobs. That lowers the cost but leaves the bright line on screen, which is the more visible half of the problem. Widening the band with distance would make far trails more prominent, the opposite of what is wanted. Scaling the alpha deals with the look, and the zero at the far end deals with the cost.

The delicate part is that the two passes have to agree. The first one decides whether render state and the buffer are touched at all, and the header promises that this happens only when needed. If it kept its present test while the second pass began skipping distant mobs, a level whose only spinning mob stands 60 blocks away would set everything up and then add no arcs. I don't want to depend on how an empty buffer behaves when it is uploaded, so I want that case to be impossible.

For that reason the whole decision goes into one method, trailOpacity. It returns 0 when the spin is inactive or the axe is missing, and otherwise the distance factor limited to the range 0 to 1. Both passes compare its result with zero. Within a single frame they hand it the same mob, camera position and partial tick, so they should get the same answer, and the duplicated pair of conditions disappears as well. The camera position has to be read before the first pass for this, so its declaration moves up next to partialTick; the pose stack offset goes on using the same variable.

I measure to the mob's interpolated position, with the same interpolation calls that place the arc on each axis. Using only the current tick's position would make the opacity change in steps for a fast mob while its ring glides smoothly. The height offset that lifts the ring is left out of the measurement. It shifts the distance slightly for a camera above or below, which doesn't matter across a ramp sixteen blocks long, and it keeps the method free of a second copy of the height rule.

Take a mob 20 blocks away. The raw factor is (48 - 20) / 16 = 1.75, which is limited to 1. For the last segment, t0 is 25/26, and 155 times its square truncates to 143, while the head edge gives 220. Multiplying by a factor of exactly 1 leaves both numbers alone, so close trails keep their present alphas. The same holds at 32 blocks, where the raw factor is exactly 1.

At 40 blocks the factor is 8 / 16 = 0.5. The present lines still give 143 and 220 for that last segment; the new ones give 71 and 110. At 60 blocks the raw factor is -0.75 and becomes 0, so the mob is passed over in both loops. If it is the only spinning mob, the first pass finds nothing and the handler returns before any drawing. Today the same mob gets a full-strength arc.

Just inside the limit, at 47.99 blocks say, the factor is positive but so small that every alpha truncates to 0. Those quads are still written, so the buffer holds vertices whenever the first pass has said yes. They are invisible and the range is tiny, so I see no reason to add a further threshold. A mob with two axes has one factor for both of its arcs, which keeps the opposite halves equally bright; computing it once before the first drawArc call guarantees that.

One consequence should be accepted knowingly: the limit is in blocks from the camera, so a player looking through a zoomed view no longer sees trails past 48 blocks. Tying the limit to the field of view would cover that, but it brings in much more than this effect deserves. The header and the note about alpha values also need rewording, since the early exit now depends on range and the quoted 143 and 220 apply at full opacity only.

A test should pin down the factor at its corners: 1 at 20 and at 32 blocks, 0.5 at 40, 0 at 48 and beyond, and 0 for a close mob whose spin is inactive or whose axe is missing. The method is private and takes a live mob, so checking in a running client is probably the practical route. There I would walk away from a spinning mob to watch for an even fade without a pop, then confirm that a lone spinning mob past the limit leaves no trail and that one nearby looks as it does today.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent white arc trail around every mob with an active whirlwind spin, in world
- * space after entities are rendered. A first pass over the level's entities exits early when no
- * mob spins, so render state and the buffer are touched only when needed. Otherwise all arcs go
+ * space after entities are rendered. Trails fade out with distance from the camera. A first pass
+ * over the level's entities exits early when no mob spins close enough to show a trail, so render
+ * state and the buffer are touched only when needed. Otherwise all arcs go
  * into one QUADS buffer that is uploaded once. The blend, cull and depth-mask changes are reverted
  * after the draw. Each arc follows the mob's interpolated body angle plus the spin angle from
  * MobWhirlwindSpinVisual, so the trail turns with the rotated model.
@@ -46,6 +47,13 @@
     private static final double INNER_RADIUS = 1.28D;
     private static final double OUTER_RADIUS = 1.42D;
 
+    /**
+     * Trails keep full strength up to 32 blocks from the camera, then fade evenly and are gone at
+     * 48 blocks.
+     */
+    private static final double FADE_START_DISTANCE = 32.0D;
+    private static final double FADE_END_DISTANCE = 48.0D;
+
     private MobWhirlwindTrailRenderer() {
     }
 
@@ -62,13 +70,13 @@
         }
 
         float partialTick = event.getPartialTick();
+        Vec3 camera = event.getCamera().m_90583_();
         boolean hasWhirlwind = false;
 
-        // Stops at the first spinning mob; this check only decides whether to draw at all.
+        // Stops at the first spinning mob in range; this check only decides whether to draw at
+        // all.
         for (Entity raw : minecraft.f_91073_.m_104735_()) {
-            if (raw instanceof Mob mob
-                    && MobWhirlwindSpinVisual.isSpinActive(mob)
-                    && MobWhirlwindAxeHandler.isWhirlwindAxe(mob.m_21205_())) {
+            if (raw instanceof Mob mob && trailOpacity(mob, camera, partialTick) > 0.0F) {
                 hasWhirlwind = true;
                 break;
             }
@@ -78,7 +86,6 @@
             return;
         }
 
-        Vec3 camera = event.getCamera().m_90583_();
         PoseStack poseStack = event.getPoseStack();
         poseStack.m_85836_();
         // Offsetting by the negated camera position lets the vertices below use absolute world
@@ -106,8 +113,9 @@
                 continue;
             }
 
-            if (!MobWhirlwindSpinVisual.isSpinActive(mob)
-                    || !MobWhirlwindAxeHandler.isWhirlwindAxe(mob.m_21205_())) {
+            // The same test as in the first pass, so a started buffer always receives an arc.
+            float opacity = trailOpacity(mob, camera, partialTick);
+            if (opacity <= 0.0F) {
                 continue;
             }
 
@@ -125,12 +133,13 @@
             float angle = Mth.m_14189_(partialTick, mob.f_20884_, mob.f_20883_)
                     + MobWhirlwindSpinVisual.getSpinDegrees(mob, partialTick);
 
-            drawArc(buffer, matrix, x, y, z, angle, dual ? DUAL_ARC_DEGREES : SINGLE_ARC_DEGREES);
+            drawArc(buffer, matrix, x, y, z, angle,
+                    dual ? DUAL_ARC_DEGREES : SINGLE_ARC_DEGREES, opacity);
 
             if (dual) {
                 // The second arc is offset by 180 degrees, so the two heads lie opposite each
                 // other.
-                drawArc(buffer, matrix, x, y, z, angle + 180.0F, DUAL_ARC_DEGREES);
+                drawArc(buffer, matrix, x, y, z, angle + 180.0F, DUAL_ARC_DEGREES, opacity);
             }
         }
 
@@ -142,6 +151,27 @@
         RenderSystem.enableCull();
         RenderSystem.disableBlend();
         poseStack.m_85849_();
+    }
+
+    /**
+     * Returns how strongly a mob's trail is drawn this frame: 0 when it has none, otherwise 1 up to
+     * FADE_START_DISTANCE from the camera, falling in a straight line to 0 at FADE_END_DISTANCE.
+     * Both passes over the entities use this method, so they agree on which mobs are drawn.
+     */
+    private static float trailOpacity(Mob mob, Vec3 camera, float partialTick) {
+        if (!MobWhirlwindSpinVisual.isSpinActive(mob)
+                || !MobWhirlwindAxeHandler.isWhirlwindAxe(mob.m_21205_())) {
+            return 0.0F;
+        }
+
+        // Measured to the interpolated position, so the fade changes as smoothly as the arc moves.
+        double dx = Mth.m_14139_(partialTick, mob.f_19790_, mob.m_20185_()) - camera.f_82479_;
+        double dy = Mth.m_14139_(partialTick, mob.f_19791_, mob.m_20186_()) - camera.f_82480_;
+        double dz = Mth.m_14139_(partialTick, mob.f_19792_, mob.m_20189_()) - camera.f_82481_;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+        double opacity = (FADE_END_DISTANCE - distance) / (FADE_END_DISTANCE - FADE_START_DISTANCE);
+        return (float) Math.max(0.0D, Math.min(1.0D, opacity));
     }
 
     private static void drawArc(BufferBuilder buffer,
@@ -150,7 +180,8 @@
                                 double centerY,
                                 double centerZ,
                                 float headAngle,
-                                float arcDegrees) {
+                                float arcDegrees,
+                                float opacity) {
         // Each of the 26 segments is one quad between fractions t0 and t1 of the arc.
         for (int i = 0; i < ARC_SEGMENTS; i++) {
             float t0 = i / (float) ARC_SEGMENTS;
@@ -164,11 +195,12 @@
             double a0 = Math.toRadians(a0Degrees);
             double a1 = Math.toRadians(a1Degrees);
 
-            // Alpha grows with the square of the fraction, so the tail fades out. For i = 25, t0 ≈
-            // 0.9615 gives 143, and t1 = 1 gives 220. The near and far edges use different caps,
-            // so neighbouring quads meet with different alphas.
-            int aTop = Mth.m_14045_((int) (155.0F * ((t0 * t0))), 0, 155);
-            int bTop = Mth.m_14045_((int) (220.0F * ((t1 * t1))), 0, 220);
+            // Alpha grows with the square of the fraction, so the tail fades out, and opacity
+            // scales the whole arc. At full opacity and i = 25, t0 ≈ 0.9615 gives 143, and t1 = 1
+            // gives 220. The near and far edges use different caps, so neighbouring quads meet
+            // with different alphas.
+            int aTop = Mth.m_14045_((int) (155.0F * opacity * (t0 * t0)), 0, 155);
+            int bTop = Mth.m_14045_((int) (220.0F * opacity * (t1 * t1)), 0, 220);
 
             // Cosine goes to X and sine to Z, so the ring lies flat around the vertical axis
             // through the centre.
